The read-only "本次使用" quantity on the sub-part edit screen is filled once when the screen opens and never again. After the user switches unit, the hidden quantity field and the model carry the new unit, but "本次使用" still shows the old unit name. A quantity edit that reaches the model is not reflected there either. The field should always show the row's current quantity and unit.

The "本次使用" field, useQtyView, is the quantity the user sees in place of qtyView, because initView hides qtyView. Today initData sets its value and unit from mBillDetailModel exactly once. Two later paths change those same model values. changePriceAndUnit calls qtyView.setUnit and writes the chosen unit and unit name into the model. afterChange copies the quantity text into the model with setQty whenever the edited text is qtyView.editQty. Neither path touches useQtyView, so the screen shows stale data. For example, take a row with quantity "5" in unit "箱". If the user switches to "个", qtyView and the model say 5 个 while "本次使用" still reads 5 箱. The row is then saved and returned with the new unit, which the user never saw.

I want one private helper that writes the model's current quantity, unit name and unit id into useQtyView and sets unit visibility from whether the unit name is empty. That is the same chained setValue/setUnit plus showUnit that initData runs now. initData will call the helper in place of its inline copy, so the first display stays the same. changePriceAndUnit will call it after the model's unit fields are updated. afterChange will call it inside its quantity branch, after setQty. I considered setting useQtyView directly from the values at each call site, for example from selectData in changePriceAndUnit. Reading from the model is better because the model is what saveData and returnData hand back, so the display cannot drift from the result.

I leave the unused-quantity field alone. Its value is unusedqty, which nothing converts on a unit switch, so relabelling it with the new unit would suggest a conversion that never happens. useQtyView, by contrast, mirrors qtyView, which also keeps its number and only swaps the unit label. The two stay consistent.

Re-entry needs thought. In afterChange the helper runs while isChange is still true. So if setting useQtyView's text fires a watcher that routes back into afterChange, the guard at the top returns at once. useQtyView is probably not wired to the holder's text watchers anyway, since it is looked up separately in getIntentData. When the input fails the pattern, the text is first reverted to mBeforeChangeStr, so the model and "本次使用" get the reverted text. For example, "6" shows 6, and "6.12345" (five decimals) reverts and shows the earlier value. Empty text stores "" and shows an empty field, as qtyView does.

The field's Javadoc says useQtyView is filled once in initData, and the comment above afterChange's quantity branch lists only setQty and setFZQty. Both become false and need rewording. A test should open a row with 5 箱, pick 个 from the unit list, and check that "本次使用" reads 5 with unit 个. It should also edit the quantity to 6 and check that the field follows.

@@ -52,8 +52,8 @@
      */
     private DetailModel_SubPartBill mBillDetailModel;
     /**
-     * Read-only quantity field with the label "本次使用". It is filled from the model's quantity once
-     * in initData.
+     * Read-only quantity field with the label "本次使用". It is filled from the model's quantity and
+     * unit in initData and refreshed whenever the unit or the quantity on the model changes.
      */
     private NumberEditView useQtyView;
 
@@ -227,12 +227,7 @@
         mBillDetailEditHolder.unusedQtyView.showUnit(!StringUtils.isNullOrEmpty(
                 mBillDetailModel.getUnitname()));
 
-        // Shows the model's quantity and unit. The setters chain because each returns the view.
-        useQtyView.
-                setValue(mBillDetailModel.getQty()).
-                setUnit(mBillDetailModel.getUnitname(),mBillDetailModel.getUnit());
-        useQtyView.showUnit(!StringUtils.isNullOrEmpty(
-                mBillDetailModel.getUnitname()));
+        showUseQty();
 
         mBillDetailEditHolder.tasknumberView.setLabel("任务单号");
         mBillDetailEditHolder.tasknumberView.setValue(mBillDetailModel.getTasknumber());
@@ -343,6 +338,20 @@
         // After the unit changes, setFZQty is called again on the model.
         setFZQty(mBillDetailModel);
         setPtypeProperty();
+        // The read-only "本次使用" field follows the new unit.
+        showUseQty();
+    }
+
+    /**
+     * Shows the model's current quantity and unit in the read-only "本次使用" field, so it stays in
+     * step with the hidden quantity view. The setters chain because each returns the view.
+     */
+    private void showUseQty() {
+        useQtyView.
+                setValue(mBillDetailModel.getQty()).
+                setUnit(mBillDetailModel.getUnitname(),mBillDetailModel.getUnit());
+        useQtyView.showUnit(!StringUtils.isNullOrEmpty(
+                mBillDetailModel.getUnitname()));
     }
 
     @Override
@@ -381,10 +390,12 @@
         }
 
         // The quantity text, as it stands after any revert, is copied straight into the model, and
-        // setFZQty is then called on it.
+        // setFZQty is then called on it. The read-only "本次使用" field is refreshed from the model
+        // while isChange is still set, so no watcher can re-enter here.
         if (editText == mBillDetailEditHolder.qtyView.editQty) {
             mBillDetailModel.setQty(editText.getText().toString());
             setFZQty(mBillDetailModel);
+            showUseQty();
         }
 
         // Clearing the flag lets the next user edit be checked again.
